The recommended-apps list does not remember which apps the user has already started downloading. Every tap on a row hands the download URL to the activity again, so an impatient double tap, or a second tap a minute later, starts the same download twice and shows another "正在下载..." toast. The row's install label never changes either, so nothing in the list shows that a download is under way. A row whose download has started should show that it is downloading and ignore further taps until the activity reports the download finished. The activity should also be able to release one entry, or all of them, at any time.

Today the adapter binds each AppAdvertDo to a row and makes the row's LinearLayout the click target, with the ad stored as the view tag. onClick reads the download URL from that tag. A null URL gives a "下载失败" toast and an early return. Otherwise it calls activity.initLoading(true, url) and shows a long toast made of the app name plus "正在下载...". Nothing records that this happened. The adapter holds no state apart from the activity and the data list.

That is the gap. Suppose an ad named X has download URL u. Under the present lines, tapping its row twice calls initLoading(true, u) twice and shows "X正在下载..." twice. Whether the activity survives a second initLoading for a download already running is its own concern, and probably it starts a second transfer. From the user's side the list gives no sign that the first tap did anything except the toast, and the toast is gone after a few seconds. The getView code also looks up an install TextView and stores it in the holder, but never touches it. That label is the natural place to show that a download is in progress.

I want the adapter to keep a set of URLs it has handed to initLoading. A HashSet of String covers it, which needs imports for HashSet and Set next to the existing java.util.List import. I key on the URL rather than on the position or the AppAdvertDo instance. setData can replace the whole list when the activity gets a fresh response, and positions and object identity would not survive that, while the URL still names the same download. Using the URL also means two ads that point at the same file both show as downloading, which is correct, because tapping either would start the same transfer.

In onClick, after the existing null check, a URL already in the set gets a short toast, X plus "已在下载中", and an early return, so initLoading is not called. A new URL is added to the set and notifyDataSetChanged is called so the row redraws, and then initLoading and the existing "正在下载..." toast follow exactly as before. I add the URL before calling initLoading on purpose. The activity then sees a consistent adapter if it reacts synchronously, for instance by calling back into the adapter to release the URL when the download cannot start. If the URL were added after the call, that release would be undone.

In getView the install label must be set on every bind, not only when a row is downloading. Rows are recycled through convertView. If I only wrote "下载中" into a downloading row, a recycled view would carry that text into some unrelated app's row. So every bind picks between two texts. A URL that isDownloading reports gets "下载中", and every other row gets its normal label back.

What the normal label says is decided by the layout, which probably shows a fixed install text. I do not want to hard-code a guess and risk changing what every idle row says today. So when a row is first inflated, while convertView is still null and before any bind has changed the label, I store viewHolder.install.getText() in a new CharSequence field on the ViewHolder. Later binds restore exactly that. Idle rows therefore look the same as they do now, and the only visible difference appears on rows with a started download.

The set needs a way to shrink again, or a failed or finished download would lock its row for as long as the adapter lives. I add three small public methods. isDownloading(String) reports whether a URL is in the set and is null-safe, and getView uses it as well. finishDownload(String) removes one URL and calls notifyDataSetChanged only when something was actually removed, which avoids redundant redraws. clearDownloads() empties the set, again redrawing only if it was non-empty. The activity calls these from wherever it learns that a download has ended. Wiring that up is a separate step in the activity. Until it happens, the behaviour is simply that a URL can be started once per adapter instance, which is still better than starting it repeatedly.

One alternative the code suggests is to keep the lock inside the activity, since initLoading already lives there. But the visible state belongs to the list rows, and the adapter is the thing that knows which row maps to which URL and redraws it. Another option is to flip a flag on the AppAdvertDo itself. That object is a DAO domain type, probably persisted or parsed from a server response, and a fresh setData would silently reset the flag, so I leave the domain object alone.

The edge cases are as follows. A null URL never enters the set, because the existing early return comes first and isDownloading returns false for null, so such rows keep their normal label and the "下载失败" toast. setData keeps the set, so a refreshed list still marks a download that is running. The existing constructor call with an empty ArrayList and the later setData with the loaded list work unchanged. getCount, getItem and getItemId are untouched. The onClick switch on R.id.item and its default branch stay as they are. Everything runs on the UI thread, since both getView and onClick are called there, so a plain HashSet needs no synchronisation as long as the activity calls finishDownload from the UI thread too. That is probably already true where it updates its own views.

Comments have to stay truthful. The header says that tapping a row hands the URL to initLoading, which is now true only for the first tap, so I extend it to mention the in-progress label and the ignored repeat taps. I add short comments next to the lock check in onClick and the label selection in getView, in the file's existing plain // style. The null-URL comment stays accurate.

For the examples, take ad X with URL u. Under the new lines the first tap adds u, redraws X's row so its install label reads "下载中", calls initLoading(true, u) and shows "X正在下载...". A second tap shows "X已在下载中" and returns without calling initLoading. After finishDownload(u) the row shows its original label again, and a further tap starts a fresh download. Take an ad Y whose download URL is null. Both before and after, a tap shows "下载失败" and Y's label never changes.

A test should pin down several things. Two clicks on the same row call initLoading exactly once. A click on a second row with a different URL still calls it. The install label reads "下载中" only for started URLs and returns to the inflated text after finishDownload and after clearDownloads. A recycled convertView passed for an idle ad shows the idle text even if it last displayed a downloading ad. finishDownload for an unknown or null URL does nothing and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists advertised apps for RecommendAppActivity, each row showing an icon, a download count, a
  * bracketed name and a description. Tapping a row hands the app's download URL to the activity's
- * initLoading, or shows a failure toast when the URL is null.
+ * initLoading, or shows a failure toast when the URL is null. A URL that has been started stays
+ * marked as downloading (its install label reads 下载中 and further taps only show a toast) until
+ * the activity calls finishDownload or clearDownloads.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -19,13 +21,18 @@
 import cn.com.tx.aus.dao.domain.AppAdvertDo;
 import cn.com.tx.aus.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAppAdapter extends BaseAdapter implements View.OnClickListener{
 
 	
 	private RecommendAppActivity activity;
 	List<AppAdvertDo> data;
+	// Download URLs handed to initLoading and not yet released by finishDownload or clearDownloads.
+	// Kept across setData so a refreshed list still shows running downloads.
+	private Set<String> downloading = new HashSet<String>();
 
 	public RecommendAppAdapter(RecommendAppActivity activity, List<AppAdvertDo> data) {
 		super();
@@ -35,6 +42,27 @@
 
 	public void setData(List<AppAdvertDo> data) {
 		this.data = data;
+	}
+
+	// Whether a download for this URL was started from the list and has not been released yet.
+	public boolean isDownloading(String url) {
+		return url != null && downloading.contains(url);
+	}
+
+	// Releases one URL once its download has finished or failed, so its row shows the install
+	// label again and can be tapped to download anew.
+	public void finishDownload(String url) {
+		if (url != null && downloading.remove(url)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Releases every started URL, for instance when the activity cancels all downloads.
+	public void clearDownloads() {
+		if (!downloading.isEmpty()) {
+			downloading.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,6 +95,8 @@
 			viewHolder.desc=(TextView) convertView.findViewById(R.id.desc);
 			viewHolder.install=(TextView) convertView.findViewById(R.id.install);
 			viewHolder.item=(LinearLayout)convertView.findViewById(R.id.item);
+			// Remember the layout's own install text before any bind changes it.
+			viewHolder.installText = viewHolder.install.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +110,12 @@
 		viewHolder.number.setText(ad.getDownloads()+"人在玩");
 		viewHolder.appname.setText("【"+ad.getName()+"】");
 		viewHolder.desc.setText(ad.getDesc());
+		// Set on every bind so a recycled row never keeps another app's downloading state.
+		if(isDownloading(ad.getDownloadUrl())){
+			viewHolder.install.setText("下载中");
+		}else{
+			viewHolder.install.setText(viewHolder.installText);
+		}
 		// The row carries its AppAdvertDo as its tag for onClick.
 		viewHolder.item.setOnClickListener(this);
 		viewHolder.item.setTag(ad);
@@ -93,6 +129,7 @@
 		TextView appname;
 		TextView desc;
 		TextView install;
+		CharSequence installText;
 		LinearLayout item;
 		
 	}
@@ -109,6 +146,13 @@
 				Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A URL already started is not handed to initLoading again until it is released.
+			if(downloading.contains(url)){
+				Toast.makeText(activity, app.getName()+"已在下载中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			downloading.add(url);
+			notifyDataSetChanged();
 			// 初始化下载
 			activity.initLoading(true, url);
 			Toast.makeText(activity, app.getName()+"正在下载...", Toast.LENGTH_LONG).show();
